The chat list does not reliably match the search box. Every keystroke sends its own request and the answers are shown in whatever order they arrive, so results for an older text can replace those for the current one. A search that matches nobody leaves the previous contacts on screen, and the empty-state placeholder never goes away once it has appeared.

The list should only ever show users for the text now in the box, with the placeholder visible exactly when the latest answer holds no users. A burst of typing should cause one search after a short pause, clearing the box should reload everyone at once, and leaving the screen should stop outstanding work.

The text watcher calls chatUserslistSearch for every non-empty text and chatUserslist when the text becomes empty. Each of them enqueues a Retrofit call and forgets about it. Nothing records which request belongs to the text now in the box, and both callbacks write straight into the same RecyclerView. The last answer to arrive wins, which is not necessarily the answer to the last question.

Typing "ab" shows the problem. Under the present lines the watcher fires for "a" and then for "ab", so two searches go out almost together. A search for "a" probably matches more users than one for "ab", so it may well take longer. If it arrives second, the box reads "ab" while the list shows the users for "a", and nothing corrects that until the text changes again. Clearing the box has the same weakness, because a slow search can land after the full list and replace it.

The second fault is how the two loaders treat an empty answer. chatUserslist makes the placeholder visible when users.size is 0, but it does not touch the RecyclerView. chatUserslistSearch only acts when users.size is not 0, so an empty result changes nothing on screen. Someone who searches for "zz" and matches nobody still sees the contacts from before and can easily take them for matches. Neither success path sets the placeholder back to GONE, so once it is visible it stays there even above a filled list.

All of this comes from having two nearly identical callbacks and no notion of a current load. I want one place that renders an answer and one reference to the request that is allowed to render. Both loaders keep building their own call, since the endpoints and arguments differ, and both hand it to a shared showUsersFrom. That function stores the call in currentCall and enqueues it with the single callback. Repairing the two callbacks separately would mean writing the same placeholder and staleness rules twice, and nothing would keep the two copies from disagreeing as they do now.

For staleness I cancel the old call instead of comparing query strings when an answer arrives. A comparison would keep a wrong answer off the screen, but the useless request would still run to its end. Call.cancel() deals with both, and the callback can ask call.isCanceled without any further bookkeeping. The watcher runs on the main thread, and Retrofit delivers callbacks there on Android by default, so a cancellation cannot slip in between the check and the view updates. I expect ApiClient to use that default executor, but that still has to be checked.

Cancelling alone would still start a request for every letter, so I also wait for typing to pause. A Handler on the main looper posts the search after SEARCH_DELAY_MS, which is 300 milliseconds. That is long enough to absorb ordinary typing and short enough not to feel stuck. A coroutine or a reactive operator could do the same job, but this class works with plain callbacks, and a Handler brings in nothing beyond the platform.

With the new lines, typing "a" and then "b" 100 milliseconds later first schedules a search for "a", then drops it before it runs, and sends one request for "ab" 300 milliseconds after the second letter. If the letters come 500 milliseconds apart, the search for "a" does start at 300, is cancelled at 500 if it is still unanswered, and the search for "ab" starts at 800. In both cases only the answer for "ab" can be on screen once it has arrived.

Clearing the box should not wait. There is no more typing to expect, and the user wants the full list back. The watcher therefore calls cancelPendingLoad first for any change, then schedules a search when the text is not empty and calls chatUserslist directly when it is. Doing the cancellation at the moment of the change also means that an old answer cannot appear during the 300 millisecond wait. The query is turned into a String before it is scheduled, because the CharSequence passed to a watcher may belong to a mutable buffer.

The shared callback then follows one rule for both kinds of load. When there are no users, it sets the RecyclerView's adapter to null and shows the placeholder. When there are users, it hides the placeholder and installs a new adapter as before. For "zz" with no match, the old contacts disappear and the placeholder takes their place. Clearing the box afterwards brings the full list back and hides the placeholder. Its wording was presumably chosen for a user with no chats at all, so it is worth checking that it also reads well after a search.

A cancelled call still reports to its callback, as a failure. Without a check, every change of the text while a request is unanswered would log an exception that is not an error, and hideLoadingDialog would run for a request that was dropped on purpose. Returning early when call.isCanceled is true avoids both. A genuine network or conversion failure keeps its present handling: the dialog is hidden, the throwable is logged and the list is left as it was.

A delayed search introduces a new hazard, because it could fire after the view is gone. onDestroyView therefore calls the same cancelPendingLoad, which empties the handler and cancels the outstanding call. The bottom navigation opens this screen as a plain ChatFragment() from navigation_chat, so leaving the tab quickly after typing is an ordinary thing to do. The existing null check on context stays as a backstop, but its comment has to change, since a late callback after detaching is no longer the normal case.

Restored state is worth a thought too. If the view is recreated while the box holds text, restoring that text triggers the watcher after onCreateView has already started the full load. Today the full load and the search then race each other. With the new order, the full load is cancelled and the search follows after the pause, so the list ends up matching the text in the box.

The constructor, the endpoints and the arguments sent to them do not change, and I do not trim the query, so a text made of a single space is still searched as it is. What a user notices is the short pause before a search, the emptied list with the placeholder when nothing matches, and a placeholder that goes away again. The comments that describe one request per change and two separate callbacks have to be brought in line with this.

A test should use a fake service whose calls can be answered by hand. It should pin down that "a" followed quickly by "ab" produces one search for "ab", that a late answer to a cancelled call leaves the list alone, and that an empty answer clears the adapter and shows the placeholder. It should also check that a later answer with users hides the placeholder, that clearing the box sends the unfiltered request without delay, and that destroying the view during the pause sends no search at all.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's chat contacts in a list, fetched over Retrofit with the stored user
  * id and token, and switches to a server-side search whenever the search box holds text.
  * onCreateView inflates the binding, wires the video-call-requests button, starts the unfiltered
- * load and then attaches the text watcher. Both loaders fill the same RecyclerView by giving it a
- * new layout manager and adapter. Results arrive later on Retrofit callbacks, so the binding has
- * to be assigned before either request is enqueued.
+ * load and then attaches the text watcher. Both loaders pass their request to showUsersFrom, which
+ * fills the RecyclerView or shows the placeholder when there are no users. Results arrive later on
+ * Retrofit callbacks, so the binding has to be assigned before either request is enqueued. Only
+ * the newest load may reach the views: a change of the search text, or the end of the view,
+ * cancels the one before it.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,13 +44,19 @@
     private val preferenceHelper by lazy { PreferenceConfig(requireContext()) }
     private lateinit var fragmentChatBinding: FragmentChatBinding
 
+    /** Holds the search that waits for a pause in typing, and nothing else. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The newest request, the only one whose answer may be shown. */
+    private var currentCall: Call<UserModel>? = null
+
     @SuppressLint("LongLogTag")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Assigned first because the click listener, both loaders and their callbacks all reach
+        // Assigned first because the click listener and the callback shared by both loaders reach
         // the views through this binding.
         fragmentChatBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false)
@@ -76,11 +86,13 @@
 
             }
 
-            // Each change sends its own request: typing "ab" searches for "a" and then "ab", and
-            // clearing the field back to empty reloads the full list.
+            // Any change makes the previous load stale, so that goes first. Typing "ab" quickly
+            // searches only for "ab", once typing pauses; clearing the field back to empty
+            // reloads the full list at once.
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
+                cancelPendingLoad()
                 if (query.isNotEmpty()) {
-                    chatUserslistSearch(query.toString())
+                    scheduleSearch(query.toString())
                 } else if (query.isEmpty()) {
                     chatUserslist()
                 }
@@ -90,6 +102,12 @@
 
 
         return fragmentChatBinding.root
+    }
+
+    // Neither a waiting search nor an unanswered request has a list to fill after this point.
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
     }
 
     @SuppressLint("LongLogTag")
@@ -99,22 +117,36 @@
                 preferenceHelper.userId.toString(), preferenceHelper.token
             )
 
-        call.enqueue(object : Callback<UserModel> {
+        showUsersFrom(call)
+    }
+
+    /**
+     * Sends [usersCall] as the current request and shows its users, or the placeholder when it
+     * returns none. An answer to a call cancelled in the meantime is ignored.
+     */
+    private fun showUsersFrom(usersCall: Call<UserModel>) {
+        currentCall = usersCall
+        usersCall.enqueue(object : Callback<UserModel> {
             override fun onResponse(
                 call: Call<UserModel>,
                 response: Response<UserModel>
             ) {
+                if (call.isCanceled) return
+
                 if (response.body() != null && response.body()!!.success) {
                     if (response.body()!!.data.users.size==0)
                     {
+                        // Without this the users of the previous load would look like matches.
+                        fragmentChatBinding.recyclerview.adapter = null
                         fragmentChatBinding.placeholder.visibility=View.VISIBLE
                     }
                     else {
+                        fragmentChatBinding.placeholder.visibility=View.GONE
                         val usersList: ArrayList<UserlistModel> =
                             response.body()!!.data.users
-                        // The callback can arrive after the fragment has detached; returning when
-                        // context is null avoids building an adapter and layout manager without a
-                        // Context.
+                        // onDestroyView cancels the call, so a detached fragment should not get
+                        // here; returning when context is null still rules out building an
+                        // adapter and layout manager without a Context.
                         val ctx = context ?: return
                         val adapter = ChatusersRecyclerAdapter(usersList, ctx)
                         fragmentChatBinding.recyclerview.layoutManager = LinearLayoutManager(ctx)
@@ -128,7 +160,10 @@
             }
 
             // On a network or conversion failure the list keeps whatever it showed before.
+            // Cancelling a call also ends up here, but that is intended and not an error.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                if (call.isCanceled) return
+
                 hideLoadingDialog()
                 Log.e("exception", t.toString())
             }
@@ -145,32 +180,24 @@
                 usersearch
             )
 
-        call.enqueue(object : Callback<UserModel> {
-            override fun onResponse(
-                call: Call<UserModel>,
-                response: Response<UserModel>
-            ) {
-                if (response.body() != null && response.body()!!.success) {
-                    if (response.body()!!.data.users.size!=0)
-                    {
-                        val usersList: ArrayList<UserlistModel> =
-                            response.body()!!.data.users
-                        val ctx = context ?: return
-                        val adapter = ChatusersRecyclerAdapter(usersList, ctx)
-                        fragmentChatBinding.recyclerview.layoutManager = LinearLayoutManager(ctx)
-                        fragmentChatBinding.recyclerview.adapter = adapter
-                    }
-                } else if (response.body() != null && !response.body()!!.success) {
-                    Log.e("Success", response.body()!!.error)
-                }
-            }
-
-            override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                hideLoadingDialog()
-                Log.e("exception", t.toString())
-            }
-        })
-
+        showUsersFrom(call)
+    }
+
+    /** Searches for [usersearch] unless the text changes again within the delay. */
+    private fun scheduleSearch(usersearch: String) {
+        searchHandler.postDelayed({ chatUserslistSearch(usersearch) }, SEARCH_DELAY_MS)
+    }
+
+    /** Drops the search that waits for a pause and cancels the request still unanswered. */
+    private fun cancelPendingLoad() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
 
